A transaction keeps a number and an operational day for a later reversal, separate from its current number and day. The two values only make sense together, yet they can only be filled, tested and emptied one at a time. A caller that copies one and misses the other leaves a reversal pointing at a number from one day and a day from another. Let callers record the pair in one step, either from the transaction's current values or from values they supply, ask whether a complete pair is present, and drop it. An incomplete source must not disturb a pair already held. Existing accessors keep working as they do.

The object holds several sets of transaction references, and the field comment says so directly: the current number and operational day, the ForReversal pair, and the original pair are separate, and no accessor copies values between them. Each half of the ForReversal pair has its own getter and setter, and each setter stores exactly what it is given. That is fine for a bean, but nothing in the class expresses that these two fields belong together.

The cost falls on whoever prepares a reversal. To remember the current transaction, a caller has to read two values and call two setters, and any slip leaves a pair that looks valid. Suppose the current number is 41 on day 7, and the ForReversal fields still hold 40 and 6 from earlier. If the caller sets only the number, the object now says 41 on day 6. Both fields are non-null, so a null check does not reveal the mistake, and the reference names a transaction that may not exist or may be a different one.

I want the pair to be handled as a unit inside the class that owns it. The central operation is setReversalReference, which takes a number and a day and stores both or neither. On top of that, useCurrentTransactionForReversal passes it the current number and day, because copying those is the obvious use of a field set named this way. With the same starting values, 41 and 7 current and 40 and 6 held, one call gives 41 and 7 in the ForReversal fields and returns true.

The incomplete case needs a decision. If the current number is 41 but the day is still null, copying blindly would replace 40 and 6 with 41 and null, destroying a usable reference and leaving a useless one. Clearing the pair is also possible, but then a failed attempt to record something would silently erase something else. I prefer to write nothing and return false, so 40 and 6 survive and the caller learns that nothing was recorded. Dropping a reference becomes a deliberate act through clearReversalReference.

A boolean result suits this better than an exception. Boxed Integer fields in this object can simply be null before they are filled, so a missing number is an ordinary state and not a programming error. A caller that knows both numbers are present can ignore the result, and one that is unsure can branch on it without a try block.

I considered making setTransactionNumber and setOperationalDayNumber update the ForReversal fields automatically. That would break the promise in the comments that setting the current values leaves the reversal ones alone, and it would overwrite a remembered transaction exactly when the current numbers move on. Explicit methods keep every existing setter as it is. I also leave the original pair out of this: it is a third set of references, and I have no basis here for deciding when it should feed a reversal. A caller who wants that can pass those numbers to setReversalReference.

The check is hasReversalReference, true only when both fields are non-null. A number of 41 with a null day gives false, and so does a day alone. It cannot recognise a mismatched pair such as 41 with day 6 that somebody builds through the single setters, because both values are present; the protection against that is recording them together in the first place. I avoid an is or get prefix on purpose, since tools that inspect bean properties could treat such a method as another data field of the transaction.

Threads deserve some care, because the header notes that most fields are volatile while no group of writes is atomic. The current values are read once each when they are passed as arguments, so the values tested for null are the same values that get stored. Reading the fields again after the test would leave room for another thread to null one in between. The two stores are still separate, so a concurrent reader can briefly see the new number beside the previous day, and the two reads of the current values are not a snapshot either.

I do not add a lock to close that gap. The single setters write the same fields without one, so locking only the new methods would suggest a guarantee that the rest of the accessors do not give. Documenting the limit matches how the class already describes its grouped operation, clearDataResultAndDescription, which the header names as resetting several fields together.

Several comments become false and have to move along with the behaviour. The header lists the methods that do more than touch one field, so the new ones belong in that list. The field comment claims no accessor copies between the sets, which now has one exception. The comment on getTransactionNumberForReversal says the value is written only through its own accessors, and that needs correcting too. The one on getOperationalDayNumberForReversal stays true, but it should point to the methods that fill and empty the pair.

Compatibility is mostly simple. No field is introduced and no existing signature or result changes, so code that builds reversal requests from this object, and probably sets these fields one by one today, continues to behave the same until it chooses the grouped methods. One thing still has to be checked: if instances are ever written out with Java serialization and read back by a different version of the program, new public methods can alter the automatically computed version identifier.

A test should start with 41 and 7 current and 40 and 6 held, record the current transaction, and expect true with 41 and 7. Moving the current number to 42 afterwards must leave 41 in place. With a null day, and separately a null number, it should expect false and an untouched 40 and 6. The same two null cases apply to setReversalReference directly. Finally, clearing must leave both ForReversal getters returning null, the check returning false, and the current number and day unchanged.

@@ -3,9 +3,10 @@
  * read through getters. It carries card read results, terminal and session identifiers, amounts,
  * reversal references and outcome codes. Almost every accessor reads or writes its field directly.
  * The exceptions are the card holder name getter, which maps a lone "/" to an empty string; the
- * verification type getter, which substitutes UNKNOWN for null; and clearDataResultAndDescription,
- * which resets the four result and description fields together. Most fields are volatile, so one
- * thread's write is visible to another's later read, but nothing makes a group of writes atomic.
+ * verification type getter, which substitutes UNKNOWN for null; clearDataResultAndDescription,
+ * which resets the four result and description fields together; and the reversal reference methods,
+ * which store, check or clear the ForReversal number and day as a pair. Most fields are volatile, so
+ * one thread's write is visible to another's later read, but nothing makes a group of writes atomic.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -58,7 +59,8 @@
     private volatile String session;
     /**
      * transactionNumber/operationalDayNumber, the ForReversal pair and the original pair further
-     * down are three separate sets of references; no accessor copies values between them.
+     * down are three separate sets of references. Only useCurrentTransactionForReversal copies
+     * values between them, from the first pair to the ForReversal pair; no plain setter does.
      */
     private volatile Integer transactionNumber;
     private volatile Integer transactionNumberForReversal;
@@ -416,6 +418,20 @@
         this.operationalDayNumber = operationalDayNumber;
     }
 
+    /**
+     * Records the current transaction and operational day numbers as the ForReversal pair, so that a
+     * later reversal can still refer to this transaction after the current numbers move on. If
+     * either current number is null, the ForReversal pair keeps what it held before.
+     *
+     * @return true if the pair was recorded, false if a current number is missing
+     */
+    public boolean useCurrentTransactionForReversal()
+    {
+        // Each field is read once here, so the values checked for null are the values stored even if
+        // another thread changes the current numbers meanwhile.
+        return setReversalReference(transactionNumber, operationalDayNumber);
+    }
+
     public Integer getLastSuccessfulTransactionNumber()
     {
         return lastSuccessfulTransactionNumber;
@@ -669,7 +685,8 @@
 
     /**
      * Kept apart from operationalDayNumber, so setting the current day does not change this value
-     * and vice versa.
+     * and vice versa. useCurrentTransactionForReversal and setReversalReference fill it together
+     * with transactionNumberForReversal, and clearReversalReference resets both to null.
      */
     public Integer getOperationalDayNumberForReversal() {
         return operationalDayNumberForReversal;
@@ -680,8 +697,9 @@
     }
 
     /**
-     * Kept apart from transactionNumber and originalTransactionNumber; each of the three is read
-     * and written only through its own accessors.
+     * Kept apart from transactionNumber and originalTransactionNumber; setting either of those does
+     * not change this value. Besides its own setter, only the methods that handle the ForReversal
+     * pair as a whole write it.
      */
     public Integer getTransactionNumberForReversal() {
         return transactionNumberForReversal;
@@ -689,6 +707,43 @@
 
     public void setTransactionNumberForReversal(Integer transactionNumberForReversal) {
         this.transactionNumberForReversal = transactionNumberForReversal;
+    }
+
+    /**
+     * Stores the number and the operational day of the transaction to reverse as one reference. When
+     * either argument is null nothing is written, so an earlier reference stays whole; use
+     * clearReversalReference to drop it. The two writes are separate volatile stores, so a
+     * concurrent reader may briefly see the new number next to the previous day.
+     *
+     * @param transactionNumber    number of the transaction to reverse
+     * @param operationalDayNumber operational day that number belongs to
+     * @return true if the pair was stored, false if an argument is null
+     */
+    public boolean setReversalReference(Integer transactionNumber, Integer operationalDayNumber) {
+        if (transactionNumber == null || operationalDayNumber == null) {
+            return false;
+        }
+        this.transactionNumberForReversal = transactionNumber;
+        this.operationalDayNumberForReversal = operationalDayNumber;
+        return true;
+    }
+
+    /**
+     * Tells whether both halves of the ForReversal pair are set. A number without its day, or a day
+     * without its number, counts as no reference. It does not check that the two belong together
+     * when they were set through the single setters.
+     */
+    public boolean hasReversalReference() {
+        return transactionNumberForReversal != null && operationalDayNumberForReversal != null;
+    }
+
+    /**
+     * Nulls both halves of the ForReversal pair, leaving the current and original numbers untouched.
+     * As with clearDataResultAndDescription, the writes are not one atomic step.
+     */
+    public void clearReversalReference() {
+        transactionNumberForReversal = null;
+        operationalDayNumberForReversal = null;
     }
 
     public String getDiscretionaryData() {
